When a passage is exported as a PDF and sent to another app, the file is always called share.pdf, so a student who sends several passages cannot tell them apart. The PDF should carry the passage title shown on screen, made safe as a file name, and stay share.pdf when no title is available. Only the latest exported PDF should remain in the share folder.

`createPdf` writes every export to `path + "share.pdf"`, whatever passage is on the screen. That `File` is what gets passed on to the chooser through a content URI, so the receiving app most likely offers the same name each time. A student who sends two passages to a chat or a notes app ends up with two documents that can only be told apart by opening them. The screen already has a good name for the passage: the text in `tvTitle`, probably exam type, year and title.

I want the name to come from that view rather than be put together again from the server record, because then the file and the header cannot disagree. The one risk is an export tapped before the record arrives, when the view may hold only whatever the layout gives it. So the title is used only once `mData` is set, and otherwise the name falls back to `share`. With a header of "英语一 2010年 Text 1", the present line gives `share.pdf` and the new one gives `英语一 2010年 Text 1.pdf`. With no record loaded, both give `share.pdf`.

A title is free text, so it cannot go into a path as it stands. A slash would point into a folder that does not exist, and characters such as a colon or a question mark are refused by some file systems the document may be copied to. Each of these, and any control character, becomes an underscore, so a title of "A/B: C?" yields `A_B_ C_.pdf`. Length matters too: file names are commonly limited to 255 bytes, and a Chinese character takes three in UTF-8. Cutting at 80 characters gives at most 240 bytes for such text, which leaves room for the extension. Trimming happens after the cut so that no space is left dangling before `.pdf`.

The fixed name has one useful effect: each export overwrites the last one. With names that vary, the folder would gather a full-size PDF for every passage. I therefore delete the other `.pdf` files there before writing, and leave anything without that ending alone, since exported pictures probably share the folder. A receiving app that opens the older URI only later will then find it gone, whereas today it would silently read the newer passage. I think a missing file is the better of those two outcomes. `listFiles` can return null when the folder could not be created, so that case is checked.

The MIME type still resolves the same way, because the extension does not change; only the comment there that mentions `share.pdf` needs new wording. A test should pin down the plain title, the replaced characters, a title longer than 80 characters, a blank title and the missing record. It should also export two different passages in turn and check that one PDF remains and that a file without the extension survives.

@@ -358,9 +358,23 @@
 
 
     /**
+     * Names the exported PDF after the title shown in the header. Characters that are not safe in
+     * a file name become "_", and the name is "share.pdf" while there is no title to use.
+     */
+    private String pdfFileName() {
+        String name = mData == null ? "" : tvTitle.getText().toString();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // 80 Chinese characters take 240 bytes in UTF-8, which stays below the usual limit of 255.
+        if (name.length() > 80) {
+            name = name.substring(0, 80).trim();
+        }
+        return (name.isEmpty() ? "share" : name) + ".pdf";
+    }
+
+    /**
      * Builds a single-page PdfDocument whose page size equals the bitmap's pixel size. It writes
-     * the document to share/share.pdf in the app's external files directory, replacing any earlier
-     * file, and then hands that file to openFile.
+     * the document to the share folder in the app's external files directory under the name from
+     * pdfFileName, removing PDFs of earlier exports, and then hands that file to openFile.
      */
     private void createPdf(Bitmap bitmap) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -391,7 +405,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(path + "share.pdf");
+        File file = new File(path + pdfFileName());
+        // The name differs between passages, so earlier PDFs are removed here; otherwise every
+        // exported passage would stay on the device.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.getName().endsWith(".pdf") && !oldFile.equals(file)) {
+                    oldFile.delete();
+                }
+            }
+        }
         if (!file.exists()) {
             Log.e(TAG, "saveImageToGallery:文件不存在 " + file.getPath());
             try {
@@ -425,7 +449,7 @@
             //Android7.0适配 使用provider读取文件
             fileUri = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type is asked of the content resolver, so for share.pdf it comes from the
+            // The MIME type is asked of the content resolver, so for the PDF it comes from the
             // provider's mapping of the file name.
             String type = context.getContentResolver().getType(fileUri);
             intent.setDataAndType(fileUri, type);
